When something goes wrong in the incoming payment requests list, the adapter leaves no trace. A missing amount or status code, a row bound while its holder has no valid position, a reject reasons list that cannot be put into an intent, or a view id missing from the row layout each ends in a bare crash or a blank row. None of them says which request was involved. Taps that open the details, return or reject screens are not recorded either. The adapter should log enough context to diagnose these cases, without changing what the list shows or does. The logs must not contain account numbers, IBANs or beneficiary names.

The adapter binds one row per RequestToPay and wires three taps to two screens. Every failure mode I can see in it is silent up to the moment of a crash. My goal is to make those moments explainable from the device log. What the user sees, which screen opens and which extras travel must not change.

The first gap is in bindItem. It does not use the position argument. It reads holder.getAdapterPosition() and passes that straight to items.get. RecyclerView can report NO_POSITION (-1) for a holder whose data is in flux, and then items.get(-1) throws IndexOutOfBoundsException. The stack trace names neither the position RecyclerView asked to bind nor how many items the list had. Take bind position 3 with an adapter position of -1 on a list of 5. Today that gives only the exception. With the new lines it first gives the warning "Binding position 3 but holder reports adapter position -1". Then comes the error "No request at adapter position -1 (bind position 3, 5 items); the lookup below will fail", and after that the same exception as before. The lookup itself stays, so behaviour is unchanged.

The second gap is the fields that are dereferenced without a check. The amount line calls trim() on getTraAmountOriginal(). The existing comment says the status check calls equalsIgnoreCase on getPayStatusCode(), so that code must be non-null. A server response that leaves either field out crashes the bind with a NullPointerException that does not say which request carried the bad data. I want an error log naming the request just before each of those calls, and I leave the calls themselves alone. Guarding them, for example by treating a null status as "not 7", would change behaviour. The task does not ask for that, and it would hide the data problem instead of reporting it.

To name a request in logs I need a short, safe description. The row also shows the account number, the IBAN and the beneficiary name, and I keep all three out of the logs on purpose. The instruction id and the status code are enough to find the record on the server side, so a small private describe helper builds "request <id> (status <code>)". String concatenation turns null into "null", so the helper itself cannot throw. That matters because it is exactly the missing status case that it has to report.

The third gap is the reject reasons list. The field is typed List<?>, and the intents receive it through a cast to Serializable. The field's own comment warns that the caller must pass null or a serializable list. The one known caller passes a rejectReasons variable from a fragment, and its runtime class is probably an ArrayList, but nothing enforces that. If it is not serializable, the ClassCastException fires only when a row or the return button is tapped, far from where the list came from. Checking in the constructor with instanceof Serializable and logging a warning that names the runtime class moves the diagnosis to where the adapter is created. It changes nothing else: the cast still happens in the same places and fails the same way. The constructor also logs a debug line with the request count and the reject reason count. It warns separately when the request list is null, because getItemCount already reports that case as zero rows, which looks like an empty inbox rather than a fault.

The fourth gap is navigation. The three listeners build intents and call activity.startActivity with no record of which screen was opened for which request or under which indicator. The indicator values "2" and "3" are what ReturnPaymentRequest uses to tell return from reject, so logging the value actually sent is the useful part. I route the three calls through one private startScreen helper. It logs the screen, the request and the indicator when the intent has one, then starts the activity inside a try that logs any RuntimeException and rethrows it. Rethrowing keeps today's behaviour: an ActivityNotFoundException or a failure while the extras are serialised still reaches the caller as before, now with a line saying what was being opened.

The intents themselves stay exactly as they are. The row tap still sends "rejectReason" and "DT". The return button still sends "indicator" "2", "DT" and "rejectReason". The reject button still sends only "indicator" "3" and "DT". I keep the existing comments about which button forwards the reasons, since they remain true. For the row tap there is no indicator extra, so the helper checks hasExtra before reading it and logs no indicator in that case. Writing the log line by hand in each listener would repeat the same concatenation three times, and the try/catch would then be repeated or left out; the helper avoids both.

The fifth gap is the view holder. Its comment says the ids must exist in item_inward_payment, or the getters return null. A missing id shows up later as an NPE on a setText, setVisibility or setOnClickListener call in bindItem, with no hint of which id was missing. After the lookups in the holder's constructor I call a small logMissingView helper for each field, and it logs an error naming the id that was not found. The helper takes Object rather than View. That way I do not have to assume anything about IButton's type hierarchy, and a plain null check is all it needs.

On log levels: construction and navigation are debug, per-row binding and the visibility decision are verbose, the position mismatch and the non-serializable list are warnings, and anything that is about to throw is an error. Binding happens for every row on every scroll, so it belongs at verbose, where it does not flood a normal log. I add a single TAG constant named after the class. It uses android.util.Log, which needs one new import, and nothing outside the platform.

A second worked example concerns the status check. Take a request with instruction id "ABC" and a null status code. Today the bind throws a NullPointerException from equalsIgnoreCase with no mention of ABC. With the new lines, the error "Missing status code for request ABC (status null); the status check below will fail" appears first, then the same exception. For a normal request with status "7", the verbose line reports the return section as visible. Any other code reports it as hidden, matching the unchanged VISIBLE/GONE branches.

There are some edge cases to check. The mismatch warning compares itemPosition with position, so it also fires when the two differ for ordinary reasons during animations. That is deliberate at warning level, because the adapter relies on itemPosition and a divergence is worth knowing about. The out-of-range check tests items for null first, so it cannot throw on its own. When itemPosition is -1, describe is never reached, because it runs only after items.get succeeds.

Nothing callers rely on changes. The constructor signature, the public fields, the holder getters and the adapter's public methods stay the same, and the fragment's call still compiles and behaves as it does now.

A test, most likely under Robolectric with ShadowLog, should pin down several things. The warning appears for a list that is not Serializable, and none appears for an ArrayList or null. A null status code produces the error line and then still throws the NullPointerException. Tapping return logs indicator 2 and tapping reject logs indicator 3. A holder inflated from a layout without returnBtn logs the missing id. The test should also assert that no logged message contains the account number or the IBAN of the bound request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class InwardPaymentAdapter extends RecyclerView.Adapter<InwardPaymentAdapter.InwardPaymentViewHolder> {
+
+    private static final String TAG = "InwardPaymentAdapter";
 
     public final Activity activity;
     public final List<RequestToPay> items;
@@ -46,6 +49,15 @@
         this.activity = activity;
         this.items = items;
         this.rejectReasons = rejectReasons;
+        Log.d(TAG, "Created with " + (items != null ? items.size() + " requests" : "no request list") + " and "
+                + (rejectReasons != null ? rejectReasons.size() + " reject reasons" : "no reject reasons"));
+        if (items == null) {
+            Log.w(TAG, "Request list is null; the list will show no rows");
+        }
+        if (rejectReasons != null && !(rejectReasons instanceof Serializable)) {
+            Log.w(TAG, "Reject reasons list of type " + rejectReasons.getClass().getName()
+                    + " is not Serializable; opening the details or return screen will fail on the cast");
+        }
     }
 
     @Override
@@ -67,22 +79,38 @@
 
     public void bindItem(@NonNull InwardPaymentViewHolder holder, int position) {
         final int itemPosition = holder.getAdapterPosition();
+        if (itemPosition != position) {
+            Log.w(TAG, "Binding position " + position + " but holder reports adapter position " + itemPosition);
+        }
+        if (items != null && (itemPosition < 0 || itemPosition >= items.size())) {
+            Log.e(TAG, "No request at adapter position " + itemPosition + " (bind position " + position + ", "
+                    + items.size() + " items); the lookup below will fail");
+        }
         // The request is taken at the holder's current adapter position rather than from the
         // position argument.
         final RequestToPay item = items.get(itemPosition);
+        Log.v(TAG, "Binding " + describe(item) + " at position " + itemPosition);
         holder.getIdText().setText(item.getInstructionId());
         holder.getDateText().setText(item.getReqDate());
         holder.getAccountText().setText(item.getAcctNum());
+        if (item.getTraAmountOriginal() == null) {
+            Log.e(TAG, "Missing original amount for " + describe(item) + "; the amount text below will fail");
+        }
         // Joins the trimmed original amount and the currency description with one space: " 25.000"
         // and "JOD" give "25.000 JOD".
         holder.getAmountText().setText(item.getTraAmountOriginal().trim() + " " + item.getTraCurDesc());
         holder.getBeneficiaryText().setText(item.getBenfName() + " " + item.getBenfIban());
         holder.getStatusText().setText(item.getPayStatusDesc());
+        if (item.getPayStatusCode() == null) {
+            Log.e(TAG, "Missing status code for " + describe(item) + "; the status check below will fail");
+        }
         // equalsIgnoreCase is called on the status code, so that code must be non-null. Any value
         // other than "7" hides the return section with GONE, so it takes no space in the row.
         if (item.getPayStatusCode().equalsIgnoreCase("7")) {
+            Log.v(TAG, "Return section visible for " + describe(item));
             holder.getReturnLayout().setVisibility(View.VISIBLE);
         } else {
+            Log.v(TAG, "Return section hidden for " + describe(item));
             holder.getReturnLayout().setVisibility(View.GONE);
         }
 
@@ -93,7 +121,7 @@
             Intent intent = new Intent(activity, PaymentRequestInwardHistoryDetails.class);
             intent.putExtra("rejectReason", (Serializable) rejectReasons);
             intent.putExtra("DT", item);
-            activity.startActivity(intent);
+            startScreen(intent, "history details", item);
         });
         holder.getReturnButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +133,7 @@
                 intent.putExtra("indicator", "2");
                 intent.putExtra("DT", item);
                 intent.putExtra("rejectReason", (Serializable) rejectReasons);
-                activity.startActivity(intent);
+                startScreen(intent, "return screen", item);
 
             }
         });
@@ -119,10 +147,33 @@
                 // "rejectReason" extra.
                 intent.putExtra("indicator", "3");
                 intent.putExtra("DT", item);
-                activity.startActivity(intent);
+                startScreen(intent, "reject screen", item);
             }
         });
 
+    }
+
+    /**
+     * Names a request in log messages by its instruction id and status code only; account,
+     * IBAN and beneficiary details are left out of the logs.
+     */
+    private static String describe(RequestToPay item) {
+        return "request " + item.getInstructionId() + " (status " + item.getPayStatusCode() + ")";
+    }
+
+    /**
+     * Logs which screen is opened for which request and starts it; a failure to start is logged
+     * with the same context and then rethrown unchanged.
+     */
+    private void startScreen(Intent intent, String screen, RequestToPay item) {
+        Log.d(TAG, "Opening " + screen + " for " + describe(item)
+                + (intent.hasExtra("indicator") ? " with indicator " + intent.getStringExtra("indicator") : ""));
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + screen + " for " + describe(item), e);
+            throw e;
+        }
     }
 
     /**
@@ -156,7 +207,21 @@
             this.returnButton = itemView.findViewById(R.id.returnBtn);
             this.returnLayout = itemView.findViewById(R.id.returnLayout);
 
-
+            logMissingView(idText, "id");
+            logMissingView(dateText, "date");
+            logMissingView(accountText, "debitAccount");
+            logMissingView(amountText, "amount");
+            logMissingView(beneficiaryText, "beneficiary");
+            logMissingView(statusText, "status");
+            logMissingView(rejectButton, "rejectBtn");
+            logMissingView(returnButton, "returnBtn");
+            logMissingView(returnLayout, "returnLayout");
+        }
+
+        private void logMissingView(Object found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "View id " + idName + " not found in item_inward_payment; binding this row will fail");
+            }
         }
 
         public TextView getIdText() {
